The color wheel helper can turn a touch position into a color, but it cannot go the other way. A screen that already holds a color, for example one picked earlier, has no way to ask where on the wheel its marker belongs. Please add that conversion, using the same center and radii that the existing position lookup takes and giving whole pixel coordinates. Colors should land where the wheel shows their hue and saturation, whatever their brightness. White, black and greys have no hue and should land on the center. Existing conversions must keep returning what they return today.

The wheel lookup in position2RGB is one-directional. It takes a point, a center and two radii, derives saturation from the distance and an angle from atan2, and ends in a color. Nothing takes a color and the same geometry and gives a point. ColorTouchView calls position2RGB with its aim coordinates and also runs RGB2HSL on its current color, so the program already moves between these forms. Any view that wants to put a marker on a known color would have to invert the saturation formula itself.

That inversion belongs next to the forward formula, because the two only agree if they share the same numbers. At present the floor of 0.2 is written out in RGB2HSL as both the test and the raised value, and again in position2RGB for the inner zone and the ramp, where 0.8 is simply the rest of the range. A third copy in an inverse would be easy to let drift. I give the floor one private constant, MIN_SATURATION, and write the ramp width as 1 minus it. In double arithmetic 1 - 0.2 is the same value as the literal 0.8, so the forward results do not move.

The inverse itself is short. RGB2HSL supplies hue and saturation, the distance is the inner radius plus the saturation's share of the ramp, and the point is the center plus that distance times cosine and sine of the hue. The forward angle is atan2 of the y difference over the x difference, so plain cosine for x and sine for y match it with no sign flip, even though screen y grows downwards.

Grey needs care. The comment in RGB2HSL says that exactly zero saturation becomes 1, so white comes back as {0, 1, 1}. Feeding that straight into the inverse would put white on the outer edge at hue 0, where the wheel shows red. I could change RGB2HSL, but ColorTouchView uses its result and may rely on that rule, so I leave it alone. The new method checks for three equal channels first and returns the center, which is the neutral spot and favors no hue.

Take a wheel centered at (100, 100) with radii 100 and 20. The point (160, 100) is 60 from the center, so position2RGB computes a saturation of 0.2 + 0.8 × 40 / 80, which is 0.6, at angle 0. The resulting color is probably (255, 101, 101) after truncation to whole channels. Today that color cannot be turned back into a point. With the new method its saturation reads as about 0.604, the distance is about 60.4, and rounding gives (160, 100) again. White on the same wheel gives (100, 100), whereas the naive route through {0, 1, 1} would give (200, 100).

The round trip cannot always be exact. Points beyond the outer radius all get saturation 1, so they come back on the outer edge. Points inside the inner radius all get 0.2, so they come back on the inner ring along the same direction. Channels are whole numbers, so on a large wheel one channel step can span more than a pixel. Rounding to the nearest pixel keeps the error small without pretending to remove it.

Brightness plays no part, since the method reads only the first two elements of the triple. A dark red and a bright red of equal saturation therefore share a spot, which is right for a wheel laid out by hue and saturation. Saturation below the floor is already raised by RGB2HSL, so the distance never falls under the inner radius for a color with a hue. Equal radii are harmless too, because the inverse multiplies by their difference and does not divide by it.

A test should pin pure green on this wheel to (50, 187), the (160, 100) round trip, and white, black and a mid grey to the center. It should also check that RGB2HSL still returns {0, 1, 1} for white, and that position2RGB gives the same colors as before at, between and beyond the two radii. The class comment should mention the new direction as well, since it lists what the helper converts.

@@ -1,9 +1,9 @@
 /*
  * Converts between packed colors and the hue, saturation and brightness triples used by a color
- * wheel, and maps a touch position on the wheel to a color. It also converts a color temperature
- * value to RGB bytes and a color to grey. HSL2RGB and RGB2HSL treat the third element as the
- * largest channel value. RGB2HSL keeps saturation within the 0.2 to 1 range that position2RGB
- * produces.
+ * wheel, and maps a touch position on the wheel to a color and a color back to its position. It
+ * also converts a color temperature value to RGB bytes and a color to grey. HSL2RGB and RGB2HSL
+ * treat the third element as the largest channel value. RGB2HSL keeps saturation within the 0.2
+ * to 1 range that position2RGB produces.
  */
 package sdk.util;
 
@@ -12,6 +12,9 @@
 import android.graphics.Color;
 
 public class ColorUtil {
+    // Lowest saturation shown on the wheel, reached at the transition radius and inside it.
+    private static final double MIN_SATURATION = 0.2;
+
     /**
      * 主要在色盘颜色转换中 需用到 HSL, RGB和Position之间的转换
      */
@@ -113,9 +116,9 @@
 
         // Saturation below 0.2 is raised to 0.2, but exactly 0 (any grey, white or black) becomes
         // 1, so white returns {0, 1, 1}.
-        if(S<0.2){
+        if(S<MIN_SATURATION){
             if(S>0) {
-                S = 0.2;
+                S = MIN_SATURATION;
             }else{
                 S=1;
             }
@@ -148,9 +151,9 @@
         if(r> circleexpradius){
             HSL[1] = 1;
         }else if(r<circletransitionradius){
-            HSL[1] = 0.2;
+            HSL[1] = MIN_SATURATION;
         }else{
-            HSL[1] = 0.2+0.8* (r-circletransitionradius)/(circleexpradius-circletransitionradius);
+            HSL[1] = MIN_SATURATION+(1-MIN_SATURATION)* (r-circletransitionradius)/(circleexpradius-circletransitionradius);
         }
         // atan2 gives −180 to 180 degrees, which is shifted into 0 to 360 for the hue.
         double angel =((Math.atan2((y - curcerclexpyposition), (x - curcerclexposition))) / (Math.PI)) * 180;
@@ -163,6 +166,36 @@
         rgb = HSL2RGB(HSL);
 
         return Color.argb(255,Color.red(rgb),Color.green(rgb),Color.blue(rgb));
+    }
+
+
+    /**
+     * position2RGB 的逆转换, 忽略亮度
+     *
+     * @param RGB
+     * @param curcerclexposition X轴中心位置
+     * @param curcerclexpyposition Y轴中心位置
+     * @param circleexpradius 非过渡点半径
+     * @param circletransitionradius 过渡点半径
+     * @return {x, y}
+     */
+    public static int[] RGB2position(int RGB, int curcerclexposition, int curcerclexpyposition, int circleexpradius, int circletransitionradius) {
+        // Greys have no hue, and RGB2HSL gives them hue 0 with saturation 1, which is the red
+        // outer edge. They go to the center instead.
+        if(Color.red(RGB)==Color.green(RGB) && Color.green(RGB)==Color.blue(RGB)){
+            return new int[]{curcerclexposition, curcerclexpyposition};
+        }
+
+        double[] HSL = RGB2HSL(RGB);
+        // Reverses the linear saturation ramp of position2RGB.
+        double r = circletransitionradius
+                + (HSL[1]-MIN_SATURATION)/(1-MIN_SATURATION)*(circleexpradius-circletransitionradius);
+        double angel = Math.toRadians(HSL[0]);
+
+        int x = (int) Math.round(curcerclexposition + r * Math.cos(angel));
+        int y = (int) Math.round(curcerclexpyposition + r * Math.sin(angel));
+
+        return new int[]{x, y};
     }
 
 
